In BasePanel, the same two lookups are spelled out again and again: finding the album at a group index, and finding the loaded media of a group in the cache. The null handling, casts and key format are repeated at each spot, in slightly different shapes, and the two count methods wrap simple answers in flags and boxed numbers. Anyone changing how groups are stored has to find every copy. Each lookup should be written once and the counts should read plainly. Counts, titles, thumbnails, clicks, loading and failures must behave exactly as they do today.

BasePanel answers nearly every question from two sources: the album list in items and the loaded media in cache. Neither has a single way in. The header title, the debug log and the background load each check items for null, index it by group and cast the result. The child count, the binding and the click each turn the group into a string, fetch from cache through a raw List cast and deal with a missing entry.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they agree only by repetition. The cache is a map with string keys, so the compiler does not help if one reader or the writer in onLoaded builds the key differently: the lookup simply returns null. In onBindViewHolder that null means nothing is bound, and in getChildCount it means zero children, so a slip would look like an empty group and not like an error.

The two count methods are also harder to read than what they say. getGroupCount sets an int to 1 when the list is null or empty, tests that int, returns 0, and then null-checks a list it already knows is present. getChildCount boxes the size into an Integer so that it can test the Integer for null and unbox it again. Both reduce to the size if there is a list, and 0 otherwise. The separate isEmpty test adds nothing, because the size of an empty list is already 0.

I want four small private helpers. albumAt gives the album of a group, cacheKey gives the key, cachedChildren gives the stored list or null, and cachedItem gives one item or null. cachedItem sits on cachedChildren, which sits on cacheKey, and onLoaded uses cacheKey when it stores a result. Reading and writing then share one definition of the key, and the null rule for an unloaded group lives in one place.

The tempting alternative is to change the map itself, for example to integer keys, which would remove the string conversion altogether. But cache is a public field with a declared type, and other code may rely on it. Changing it goes further than tidying this class, so I keep the field and its keys as they are. For the same reason the helpers are private: PreviewFragment creates the panel, calls setItems and setListener and receives onItemClick, and none of that needs anything new.

I also consider letting cachedChildren return an empty list for an unloaded group, which would make getChildCount a one-liner. It would hurt the other readers. A request for position 0 of an unloaded group gives a null item today and is quietly ignored, whereas get(0) on an empty list would throw. Returning null keeps the difference between not loaded and out of range, and that difference has to survive.

Take group 3 before anything is loaded for it. At present getChildCount looks up "3", gets null, leaves valueOf null and returns the initial 0. With the helper, cachedChildren(3) is null and the conditional gives 0. Once twelve items are stored under "3", the present code boxes 12 and unboxes it, and the new code returns children.size(), again 12. A click on group 3, position 5 yields the sixth item either way, and position 12 still throws from List.get, since I add no bounds check.

The header has its own edge. With a null album list, getGroupCount gives 0 and the title is set to an empty string without touching items. That guard has to stay ahead of albumAt, because albumAt fails on a null list by design. The conditional expression evaluates only the chosen branch, so the order holds. With two albums and group 1, both forms show the label of the second album.

Loading needs the most care, because loadMediaForGroup is started on a background thread while items can be replaced through setItems. It currently copies panel.items into a local before checking and indexing it. If albumAt read the field once for the check and again for the get, a replacement in between could slip past the check. So albumAt takes the local copy itself, and its comment says why. The header and the debug log, which now read the field twice, get the same single read at no cost.

A null list must also go on failing in the loader, not return something harmless. checkNotNull stays inside albumAt and throws on the same thread as before, after the context has been fetched, so the background task still fails in the same situation. An index beyond the list throws from get as it does now. I don't want the helper to soften either case, because turning a failure into a null album would only move the error to the getId call.

The casts can go because the types already say enough. items is a list of some subtype of AdEventCallback, so get returns something assignable to AdEventCallback, and the cache values are declared as List<AdSlot2>. Dropping the raw List cast also means the compiler checks the element type again. In the debug branch I only replace how the album is reached; the encoded strings and the order in which the message is built stay put.

Tests for this class should pin the behaviour the helpers now concentrate. A panel with null items and one with an empty list both report zero groups. A group with no cache entry reports zero children, and a click on it does not reach the listener. A list put in cache under "3" is counted for group 3 and not for group 2, and a result passed through onLoaded is found by getChildCount for the same group. Calling loadMediaForGroup with null items should still throw, given a test setup that supplies a context. These cases should hold both before and after the work, which is the point of it.

@@ -76,27 +76,46 @@
 
     @Override
     public int getGroupCount() {
-        // The flag makes a null or empty album list count as zero groups instead of throwing.
-        int i = 0;
-        if (this.items == null || this.items.isEmpty()) {
-            i = 1;
-        }
-        if (i != 0) {
-            return 0;
-        }
-        Intrinsics.checkNotNull(this.items);
-        return this.items.size();
+        // A null album list counts as zero groups instead of throwing.
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public int getChildCount(int group) {
-        int i = 0;
-        List<AdSlot2> children = (List) this.cache.get(String.valueOf(group));
-        Integer valueOf = children != null ? Integer.valueOf(children.size()) : null;
-        if (valueOf != null) {
-            i = valueOf.intValue();
-        }
-        return i;
+        List<AdSlot2> children = cachedChildren(group);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the album at this group index and throws if there is no album list. The field is
+     * read only once because loadMediaForGroup calls this off the UI thread.
+     */
+    private AdEventCallback albumAt(int group) {
+        List<? extends AdEventCallback> albums = this.items;
+        Intrinsics.checkNotNull(albums);
+        return albums.get(group);
+    }
+
+    /**
+     * The key under which the children of a group are stored in and read from the cache.
+     */
+    private static String cacheKey(int group) {
+        return String.valueOf(group);
+    }
+
+    /**
+     * Returns the loaded children of a group, or null if the group has no cache entry.
+     */
+    private List<AdSlot2> cachedChildren(int group) {
+        return this.cache.get(cacheKey(group));
+    }
+
+    /**
+     * Returns one loaded item, or null if its group has no cache entry.
+     */
+    private AdSlot2 cachedItem(int group, int position) {
+        List<AdSlot2> children = cachedChildren(group);
+        return children != null ? children.get(position) : null;
     }
 
     @Override
@@ -110,15 +129,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a39, parent, false);
         Preconditions2.setDescription(view, StringDecoder.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlg7CRMFUDFDFwNcIkM3A1wi"));
         TextView title = (TextView) view.findViewById(R.id.b4n);
-        String label;
         // With no albums there is nothing to index, so the header gets an empty title.
-        if (getGroupCount() == 0) {
-            label = "";
-        } else {
-            Intrinsics.checkNotNull(this.items);
-            label = ((AdEventCallback) this.items.get(group)).getLabel();
-        }
-        title.setText(label);
+        title.setText(getGroupCount() == 0 ? "" : albumAt(group).getLabel());
         return view;
     }
 
@@ -128,8 +140,7 @@
         if (DEBUG) {
             String str = TAG;
             StringBuilder append = new StringBuilder().append(StringDecoder.decode("Bg9NEQwVCxk2BQgGXXU=")).append(group).append(StringDecoder.decode("QUE="));
-            Intrinsics.checkNotNull(this.items);
-            Log.d(str, append.append(((AdEventCallback) this.items.get(group)).getLabel()).toString());
+            Log.d(str, append.append(albumAt(group).getLabel()).toString());
         }
         // Each expansion starts a fresh load, even for a group already cached. The result is
         // applied on the UI thread because onLoaded changes adapter state and redraws views.
@@ -140,9 +151,8 @@
     @Override
     public void onBindViewHolder(int group, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof ContextHolder) {
-            List<AdSlot2> items = (List) this.cache.get(String.valueOf(group));
             // A group that is not cached yet gives a null item, and nothing is bound.
-            AdSlot2 mediaItem = items != null ? (AdSlot2) items.get(position) : null;
+            AdSlot2 mediaItem = cachedItem(group, position);
             if (mediaItem != null) {
                 // The URL is first passed through resolveUrl. dontAnimate keeps thumbnails from
                 // fading in again when a selection change rebinds the group.
@@ -154,8 +164,7 @@
 
     @Override
     public void onChildClick(int group, int position) {
-        List<AdSlot2> items = (List) this.cache.get(String.valueOf(group));
-        AdSlot2 mediaItem = items != null ? (AdSlot2) items.get(position) : null;
+        AdSlot2 mediaItem = cachedItem(group, position);
         if (mediaItem != null) {
             // Clicking the item that is already selected does nothing and does not notify the
             // listener.
@@ -200,7 +209,7 @@
                 if (items.isEmpty()) {
                     panel.setStatus(group, TabPagerHelper.TabCallbacks.EMPTY);
                 }else {
-                    panel.cache.put(String.valueOf(group), items);
+                    panel.cache.put(cacheKey(group), items);
                     panel.notifyGroupChanged(group);
                 }
             }
@@ -213,9 +222,7 @@
      */
     public static final List loadMediaForGroup(BasePanel panel, int group) {
         Context context = ConfigRegistry.getContext();
-        List<AdEventCallback> items = (List<AdEventCallback>) panel.items;
-        Intrinsics.checkNotNull(items);
-        return AlbumMediaFragment.loadByAlbum(context, ((AdEventCallback) items.get(group)).getId());
+        return AlbumMediaFragment.loadByAlbum(context, panel.albumAt(group).getId());
 
     }
 
